Callers of the id/name selection screen have no say in the order of its rows: the order follows whatever map arrives in the intent, and a sorted or insertion-ordered map does not keep its order through an intent. Let a caller optionally pass an "order" extra, an integer list of ids, that decides the row order. No entry may disappear, and callers that send no such extra must see what they see today.

The screen takes its rows straight from `mData.entrySet()`, so the order on display is the iteration order of the map read from the "data" extra. The comment there says the order depends on the map type the caller sent, which is more optimistic than what Android does. Extras are written to a parcel when an activity starts, any `Map` value is written as a plain map, and it is read back as a `HashMap`. A caller that carefully builds a `LinkedHashMap` or `TreeMap` therefore loses that work before `initData` runs, and nothing else in the intent lets it state an order.

Since the map cannot carry the order, it has to travel separately. An integer list is the natural carrier, because lists keep their sequence in a parcel and `getIntegerArrayListExtra` returns null when the extra is absent. I considered simply sorting by id or by name here, but that would impose one rule on every caller and change the rows existing callers get. An "order" extra leaves the decision with whoever knows what the ids mean.

I build a `LinkedHashMap` rather than a sorted list of entries. The ids from the list go in first, when the map has them, and then `putAll` brings in the whole map. Putting a key again does not move it in a `LinkedHashMap`, so the listed ids keep their places and the remaining ones land behind them in the order of `mData`. It also means the adapter's constructor is still given an `ArrayList` made from an entry set of the same type, so nothing changes for the adapter. `mData` itself is not touched.

Take ids 3, 1 and 2, put into a `LinkedHashMap` in that order. Today they arrive in a `HashMap` and the rows come out as 1, 2, 3. With an order of [3, 1, 2] the rows become 3, 1, 2. With an order of just [2] they become 2, 1, 3, so a caller can pin one entry to the top without listing the rest. An order of [3, 9, 1, 3] gives 3, 1, 2: the unknown 9 is skipped by the `containsKey` check instead of producing a row without a name, and the repeated 3 stays where it first appeared. An empty list gives the map's own order, as does a missing extra, where `mData` is returned as it is.

The comment about row order has to change along with this, as it would otherwise still tell callers to rely on the map type. A test should start the screen with and without the extra and compare the ids of the adapter's items, covering a full order, a partial one, and one with an unknown and a repeated id. It should go through a real parcel round trip, because handing the intent over in memory could keep a `LinkedHashMap` intact and hide the very problem this addresses.

@@ -26,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IdNameSelectActivity extends AppCompatActivity {
@@ -56,12 +57,33 @@
         initData();
     }
 
+    /**
+     * Returns the data in the order the rows are shown. The optional "order" extra, an integer
+     * array list of ids, puts those ids first; ids missing from the data are skipped, and entries
+     * it does not list follow in the map's own order. Without the extra the data is returned as is.
+     */
+    private Map<Integer, String> orderedData() {
+        ArrayList<Integer> order = getIntent().getIntegerArrayListExtra("order");
+        if (order == null) {
+            return mData;
+        }
+        Map<Integer, String> ordered = new LinkedHashMap<>();
+        for (Integer id : order) {
+            if (mData.containsKey(id)) {
+                ordered.put(id, mData.get(id));
+            }
+        }
+        // Putting a key again keeps its place, so this only appends the entries not listed.
+        ordered.putAll(mData);
+        return ordered;
+    }
+
     private void initData() {
         cls = (Class) getIntent().getSerializableExtra("activity");
         mData = (Map) getIntent().getSerializableExtra("data");
-        // The entries are copied into a list in the map's own iteration order, so row order
-        // depends on the map type the caller sent.
-        IdNameSelectAdapter adapter = new IdNameSelectAdapter(R.layout.item_salary, new ArrayList<>(mData.entrySet()));
+        // A map does not keep its order on the way through an intent, so a caller that cares
+        // about row order has to send the "order" extra as well.
+        IdNameSelectAdapter adapter = new IdNameSelectAdapter(R.layout.item_salary, new ArrayList<>(orderedData().entrySet()));
         classRecycler.setLayoutManager(new LinearLayoutManager(this));
         classRecycler.setAdapter(adapter);
         classRecycler.addItemDecoration(CommonUtils.setDivideDecoration(this, 15, 15));
